The profile checks would still pass if the screens got their figures from the wrong place. Only one wine is stored, and it belongs to the signed-in user, so a count that took in everybody's wines would look correct. Only one other user's profile is ever opened, so nothing shows that a profile follows the user it was opened for. Please extend the coverage so that the wine count is tied to the signed-in user's own wines, and two different users' profiles each keep their own name, rating count and title. All existing checks must stay.

The existing test opens the main screen, selects the tab at index 3 and expects the signed-in user's alias and a wine count of 1. It then opens a profile for user 30 and expects that user's alias, a ratings count of 4 and the alias as the action bar title. Each expectation is sound, but the fixture behind them is so small that several wrong implementations would satisfy all of them.

The wine count is the clearest case. setUp stores exactly one UserVintage, for user 12 and vintage 41. Whether the tab counts the rows of user 12 or every row in the table, the answer is 1. A screen that merely showed 1 whenever any wine exists would pass too. The server reply for user 12 carries a ratings_count of 7, so the test does already tell the local count apart from that figure, but it cannot tell whose local wines are counted.

The other profile screen has a similar gap. The only id passed as arg_user_id is 30, so the test never sees the screen react to a different value. If the activity kept the most recently loaded user in some shared place, one profile opened on its own would look perfectly right. It takes a second profile, with a different alias and a different count, to expose that.

For the count I want three wines for user 12 and one for user 30. The present data gives 1 under a correct count and 1 under a count of everything. With vintages 41, 42 and 43 for user 12 and 44 for user 30, a correct count gives 3 and a count of everything gives 4. Neither 3 nor 4 equals the 7 in the reply, so a failure also hints at which source was read. I keep the original single-wine expectation, because the step from 1 to 3 is what shows that the number follows the data.

For the profiles I prime a third user, 31, with its own alias and a ratings_count of 9. Opening 30 and then 31 should give 4 on the first screen and 9 on the second, with matching names and titles. I then read the first screen again and expect the alias and the 4 to be still there. If the later load leaked into the earlier screen, that second read would show the third user's alias or 9, whereas today's single profile has nothing to be overwritten by.

I considered simply adding more rows and assertions to the existing test. That would change its expected count from 1 to 3 and lose the simple case, and a failure would be harder to place. Separate tests keep each claim readable. They do need the same launches and the same kind of row, though, and the launch lines are long. So I move storing a wine, opening the profile tab and opening a user's profile into small private helpers, taking the ids as parameters where they vary. The existing test goes through the same helpers with the same intents, the same tab index and the same extra, so it exercises what it did before.

The extra wines go in before the main screen is opened. That way the test says nothing about whether the tab refreshes when a row appears later, which is a separate question that I do not want to settle by accident. Every wine gets its own vintage id, since a repeated vintage for one user might be treated as a duplicate, and that would muddy the expected 3. Storing a wine for user 30 does not touch the profile screen's expectations, because the new count test only opens the main screen.

One assumption still has to be checked when the tests run: that the count on the tab is limited to the signed-in user. The row carries a user id and the tab is about that user, so this is probably how it works, and if it is not, the failure is a genuine finding. Similarly, the replies for users 30 and 31 include a followers_count that no assertion reads. I leave that alone, because I would have to guess which view presents it, and the ratings count already distinguishes the two users.

The comments need to follow. The opening description speaks of user 12 having one stored wine and of user 30 alone, and the remark in setUp ties the single wine to the expected count of 1. Both should say that this is the starting point and that a test may store more. No production behaviour is involved and no expectation is relaxed: the original name, count and title checks stay with their present values, and the new cases only narrow what can pass.

@@ -1,8 +1,9 @@
 /*
  * Checks that the main screen's profile tab and a separate user-profile screen fill in a name and
- * counts from the user replies primed in setUp. The signed-in user 12 gets one locally stored
- * wine, while user 30's figures come only from its reply, so the two screens read from different
- * sources. text() lets pending work settle before each read.
+ * counts from the user replies primed in setUp. The signed-in user 12 starts with one locally
+ * stored wine, to which a test may add more, while the figures of users 30 and 31 come only from
+ * their replies, so the two screens read from different sources. text() lets pending work settle
+ * before each read.
  */
 package com.soltator.jobs.social2;
 
@@ -47,17 +48,36 @@
         net = new Net();
         net.server.put("v/9.0.0/users/12", "{\"id\":12,\"alias\":\"Ann Berg\",\"statistics\":{\"ratings_count\":7}}");
         net.server.put("v/9.0.0/users/30", "{\"id\":30,\"alias\":\"Bo Lind\",\"statistics\":{\"ratings_count\":4,\"followers_count\":2}}");
-        // This single wine for user 12 is what the expected my-wines count of 1 checks.
-        UserVintage mine = new UserVintage();
-        mine.setUser_id(12L);
-        mine.setVintage_id(41L);
-        DatabaseHelper.getUserVintageDao2().insert(mine);
+        net.server.put("v/9.0.0/users/31", "{\"id\":31,\"alias\":\"Third Taster\",\"statistics\":{\"ratings_count\":9,\"followers_count\":5}}");
+        // Unless a test stores more, this single wine for user 12 gives a my-wines count of 1.
+        storeWine(12L, 41L);
     }
 
     @After
     public void tearDown() {
         net.stop();
         Host.endProcess();
+    }
+
+    /** Stores a wine of the given user in the local database, as the my-wines count reads it. */
+    private static void storeWine(long userId, long vintageId) {
+        UserVintage wine = new UserVintage();
+        wine.setUser_id(userId);
+        wine.setVintage_id(vintageId);
+        DatabaseHelper.getUserVintageDao2().insert(wine);
+    }
+
+    /** Opens the main screen and selects its profile tab. */
+    private static Activity openProfileTab() {
+        Activity home = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(3).select();
+        return home;
+    }
+
+    /** Opens the separate profile screen; arg_user_id selects whose reply it shows. */
+    private static UserProfileActivity openUserProfile(long userId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class).putExtra("arg_user_id", userId);
+        return Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
     }
 
     /**
@@ -74,17 +94,43 @@
 
     @Test
     public void ownAndAnotherUsersProfileShowTheirData() throws Exception {
-        Activity home = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
-        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(3).select();
+        Activity home = openProfileTab();
         assertEquals("Ann Berg", text(home, R.id.user_name));
         assertEquals("1", text(home, R.id.my_wines_count));
 
         // arg_user_id 30 selects the other user's reply; its alias and its ratings_count of 4 must
         // appear in the name, the count and the action bar title.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class).putExtra("arg_user_id", 30L);
-        UserProfileActivity other = Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
+        UserProfileActivity other = openUserProfile(30L);
         assertEquals("Bo Lind", text(other, R.id.user_name));
         assertEquals("4", text(other, R.id.ratings_count));
         assertEquals("Bo Lind", String.valueOf(other.actionBar.getTitle()));
     }
+
+    @Test
+    public void ownWineCountTakesInOnlyTheSignedInUsersWines() throws Exception {
+        storeWine(12L, 42L);
+        storeWine(12L, 43L);
+        // Counting every stored wine would give 4, and the reply's ratings_count is 7.
+        storeWine(30L, 44L);
+        Activity home = openProfileTab();
+        assertEquals("Ann Berg", text(home, R.id.user_name));
+        assertEquals("3", text(home, R.id.my_wines_count));
+    }
+
+    @Test
+    public void eachOpenedProfileKeepsToItsOwnUser() throws Exception {
+        UserProfileActivity first = openUserProfile(30L);
+        assertEquals("Bo Lind", text(first, R.id.user_name));
+        assertEquals("4", text(first, R.id.ratings_count));
+
+        UserProfileActivity second = openUserProfile(31L);
+        assertEquals("Third Taster", text(second, R.id.user_name));
+        assertEquals("9", text(second, R.id.ratings_count));
+        assertEquals("Third Taster", String.valueOf(second.actionBar.getTitle()));
+
+        // Loading the second user must not reach the screen that is already open.
+        assertEquals("Bo Lind", text(first, R.id.user_name));
+        assertEquals("4", text(first, R.id.ratings_count));
+        assertEquals("Bo Lind", String.valueOf(first.actionBar.getTitle()));
+    }
 }
